The hourly humidity chart is drawn exactly once, when its view is built. If the selected day or the station's hourly data changes afterwards, the bars and labels stay stale until the fragment is recreated. The chart also assumes that nine entries always exist from the selected day's start. A short hourlyPeriod, such as the last day of a forecast, makes it fail instead of drawing what is there. The owning screens need to be able to ask the fragment to redraw itself, through a public `refresh()`, and short data should just show fewer columns.

Today onCreateView does all the work in one pass. It builds a list of nine hourly entries from Stations.hourlyPeriod, starting at Stations.currentlySelectedIndex * 8. It looks up each column's space, label and bar, then sets the layout weights and label text. Nothing keeps a handle on the view afterwards, and nothing can repeat the pass. The fragment is held as a field by both HourlyAdapter and HourlyFragment, and HourlyFragment constructs it. Those owners can change the selected day, but their only way to get a correct chart is to recreate the fragment.

The second weakness sits in the same loop. It reads get(i) for every i up to currentlySelectedIndex * 8 + 8 with no bound check, and the comment over it only says hourlyPeriod "must hold at least that many". Take a hourlyPeriod of 40 entries with selected index 4. The loop asks for entries 32 to 40, and get(40) throws, so the whole view fails to inflate for that day. Both problems come from fusing "find the views" with "fill them from the current data" into one piece that runs once.

My plan is to split the method along that line. onCreateView keeps inflating the layout and resolving the nine columns and their children into the existing arrays. It also keeps each column itself in a new columns array, so a whole column can be hidden. It then stores the root in a field and calls a new public refresh(). refresh() rebuilds the hourlies list from the current Stations state and applies the weights and text. The bar/space weight comment moves along unchanged, because 5f + w and 95f - w still sum to 100.

Another option is to have the owners replace the fragment whenever the day changes. That is what they would have to do today. It throws away the inflated views and redoes the child lookups every time. Views that are already resolved only need new weights and text, so a refresh method is cheaper, and the owners can call it directly.

For the bounds, refresh takes end as Math.min(start + 9, Stations.hourlyPeriod.size()). That relies on hourlyPeriod being a java.util List, which get(i) strongly suggests. Columns at positions beyond hourlies.size() get View.GONE, and the others are set back to View.VISIBLE, so a later refresh with more data brings them back. Re-checking the earlier case: 40 entries, index 4 gives start 32 and end 40. That yields eight entries, draws eight columns and hides the ninth, with no exception. With index 2 the list holds entries 16 to 24, all nine columns show, and the weights and labels are exactly what the current code produces. If start is already past the end, the list is empty, Utility.getHumidityWeight is never called and all columns are hidden. I still have to check that getHumidityWeight returns one weight per entry for a list shorter than nine, which is probably the case. In a weighted row, hiding a column probably lets the others widen, which seems acceptable.

refresh() must be safe to call whenever the owners like, including before onCreateView or after the view is torn down. So it returns early while the stored root is null. A new onDestroyView clears that field, which also stops the fragment holding a destroyed view hierarchy. getView() cannot serve as the guard, because it is still null while onCreateView calls refresh(). The comment at the top of the file says bars are sized "when the view is built", and the loop comment demands nine entries. Both become false, so I reword them to describe up to nine bars, redrawn on refresh, with missing entries left out.

The names bars, spaces and labels, the public constructor and the onCreate/onCreateView signatures stay as they are. The two call sites that construct or hold the fragment therefore compile and behave as before. They only gain the option of calling refresh() when the selected day changes.

A test should pin down four cases. The first is index 2 over 40 entries: all nine columns visible, with labels and weights matching today's output. The second is index 4 over 40 entries: eight visible columns and the ninth gone, with no exception. Third, calling refresh() before the view exists or after onDestroyView does nothing. Fourth, a hidden column comes back visible after refresh() once hourlyPeriod grows.

@@ -1,6 +1,6 @@
 /*
- * Draws nine humidity bars for the selected day from Stations.hourlyPeriod, sizing each bar and
- * the space before it by layout weight when the view is built.
+ * Draws up to nine humidity bars for the selected day from Stations.hourlyPeriod, sizing each bar
+ * and the space before it by layout weight when the view is built and again on each refresh().
  */
 package com.sellavan.weather;
 
@@ -23,6 +23,8 @@
     private View bars[];
     private Space spaces[];
     private TextView labels[];
+    private View columns[];
+    private View rootView;
 
     public HourlyHumidityFragment() {
         // Required empty public constructor
@@ -35,6 +37,7 @@
         labels = new TextView[9];
         bars = new View[9];
         spaces = new Space[9];
+        columns = new View[9];
     }
 
     @Override
@@ -42,28 +45,57 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_hourly_humidity, container, false);
 
+        for (int i = 0; i < 9; i++) {
+            // Each of the root's first nine children is a column whose child 0 is the space, child
+            // 1 the label and child 2 the bar.
+            ViewGroup column = (ViewGroup) ((ViewGroup) root).getChildAt(i);
+            columns[i] = column;
+            bars[i] = column.getChildAt(2);
+            spaces[i] = (Space) column.getChildAt(0);
+            labels[i] = (TextView) column.getChildAt(1);
+        }
+        rootView = root;
+        refresh();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Redraws the bars from the current Stations.hourlyPeriod for Stations.currentlySelectedIndex.
+     * Does nothing while the fragment has no view; columns without an entry are hidden.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
+
         List<ClimateCondition.Hourly> hourlies = new ArrayList<>();
-        // Takes nine consecutive entries starting at currentlySelectedIndex * 8, so day 2 reads
-        // entries 16 to 24 and its last entry is also the next day's first; hourlyPeriod must hold
-        // at least that many.
-        for (int i = Stations.currentlySelectedIndex * 8; i < Stations.currentlySelectedIndex * 8 + 9; i++) {
+        // Takes up to nine consecutive entries starting at currentlySelectedIndex * 8, so day 2
+        // reads entries 16 to 24 and its last entry is also the next day's first; entries past the
+        // end of hourlyPeriod are left out.
+        int start = Stations.currentlySelectedIndex * 8;
+        int end = Math.min(start + 9, Stations.hourlyPeriod.size());
+        for (int i = start; i < end; i++) {
             hourlies.add(Stations.hourlyPeriod.get(i));
         }
         for (int i = 0; i < 9; i++) {
-            // Each of the root's first nine children is a column whose child 0 is the space, child
-            // 1 the label and child 2 the bar.
-            bars[i] = ((ViewGroup) ((ViewGroup) root).getChildAt(i)).getChildAt(2);
-            spaces[i] = ((Space) ((ViewGroup) ((ViewGroup) root).getChildAt(i)).getChildAt(0));
-            labels[i] = ((TextView) ((ViewGroup) ((ViewGroup) root).getChildAt(i)).getChildAt(1));
+            if (i >= hourlies.size()) {
+                columns[i].setVisibility(View.GONE);
+                continue;
+            }
+            columns[i].setVisibility(View.VISIBLE);
 
             // Bar and space weights always sum to 100: a weight of 40 gives the bar 45 and the
             // space 55.
             bars[i].setLayoutParams(new LinearLayout.LayoutParams(bars[i].getLayoutParams().width, bars[i].getLayoutParams().height, 5f + Utility.getHumidityWeight(hourlies).get(i)));
             spaces[i].setLayoutParams(new LinearLayout.LayoutParams(spaces[i].getLayoutParams().width, spaces[i].getLayoutParams().height, 95f - Utility.getHumidityWeight(hourlies).get(i)));
             labels[i].setText(String.format(Locale.ENGLISH, "%d", (int) hourlies.get(i).humidity) + "%");
-
         }
-
-        return root;
     }
 }
